Registry lookups only accept the root of the tree spelled out in full, such as "HKEY_LOCAL_MACHINE". The short forms that Windows tools and documentation use everywhere, such as HKLM, HKCU or HKCR, are passed straight to the native library, so a lookup written with one probably just returns null, which looks exactly like a missing value. Please let all three lookups accept the standard abbreviations, in any letter case, as well as the full names. Full names, and any other root value, must behave exactly as they do today.

Each of the three public lookups, getRegKeyDWORDValue, getRegKeyExpandSZValue and getRegKeySZValue, passes its root argument unchanged to the matching native method. The comment in the DWORD lookup says the root is given by name, as in "HKEY_LOCAL_MACHINE", and null is how these methods report a value that could not be read. Nothing on the Java side interprets the root. Whatever spelling the native library expects has to come from the caller, and an unexpected spelling gives no clear error. It most likely ends up as the same null a missing value would give.

Callers in the program already write the full names, for example "HKEY_CLASSES_ROOT" for file associations and "HKEY_LOCAL_MACHINE" for CPU information. Anyone who writes a new lookup from a registry path copied out of a Windows tool or a reference page will often see HKLM\... or HKCU\... instead. A null from that tells them nothing about the cause. Supporting the abbreviations removes a trap that follows directly from the bare string parameter.

I want to solve this in Java, before the native call, and not in the native library. The native side is shared by all three lookups and probably compares against a fixed set of full names. A single private helper, expandRootName, that maps an abbreviation to its full name keeps the change in one place, and all three public methods can call it the same way. The native signatures stay as they are, so the library needs no rebuild.

One alternative would be an enum of roots, or a set of public constants that callers pass instead of strings. That would change the public signatures, or at least push every caller toward new names, while the existing calls with plain strings have to keep compiling and keep getting what they get today. A string-to-string expansion keeps the String parameter, so no caller needs to change.

The mapping covers the five standard abbreviations: HKCR to HKEY_CLASSES_ROOT, HKCU to HKEY_CURRENT_USER, HKLM to HKEY_LOCAL_MACHINE, HKU to HKEY_USERS, and HKCC to HKEY_CURRENT_CONFIG. Matching is done on root.toUpperCase(Locale.ROOT), so "hklm" and "Hklm" also work. Windows itself treats these names without regard to case, and a fixed locale keeps the comparison independent of the user's default locale. That needs an import of java.util.Locale at the top. Whether the native side supports every one of the five full names still has to be checked. If it does not support HKEY_CURRENT_CONFIG, for instance, then "HKCC" simply gets whatever the full name gets, which is no worse than today.

Anything that is not one of the five abbreviations is returned exactly as given. The default branch returns the original root, not the upper-cased copy, which matters most for the full names. I deliberately do not normalise the case of full names such as "hkey_local_machine". Today that string reaches the native code unchanged, and the task is to keep full names and other values behaving exactly as they do now. Upper-casing them might change what the native side does for some caller.

Null needs care. Switching on the result of toUpperCase would throw a NullPointerException for a null root, while today a null root goes straight through to the native method and gets whatever that does. So the helper returns null early for a null root, and the existing behaviour stays. This is there only to keep behaviour the same, not to add a new check.

Here is an example. getRegKeySZValue("HKCR", ".txt", "") currently hands "HKCR" to nativeGetRegKeySZValue and most likely returns null. With the change, the native call receives "HKEY_CLASSES_ROOT", so the result is the same as for getRegKeySZValue("HKEY_CLASSES_ROOT", ".txt", ""). In a second example, getRegKeyDWORDValue("HKEY_LOCAL_MACHINE", key, name) passes "HKEY_LOCAL_MACHINE" both before and after. Its upper-cased form matches no case, so the default branch returns the caller's own string.

The documentation has to follow. The class comment gains a sentence saying roots may be given in full or by the usual abbreviations. Each @param root line says the same. The DWORD method's inline comment, which says the root is given by name as in "HKEY_LOCAL_MACHINE", would become incomplete, so it now mentions the abbreviations as well. The comments in the other two methods make no claim about the root and stay true.

A test should check that each abbreviation in upper, lower and mixed case maps to its full name. It should also check that full names, unknown strings and null come back unchanged, including the identity of the returned string for the pass-through case. Because the helper is private and the class loads a native library in its static initialiser, a unit test may have to run on Windows with the library present, or reach the helper through reflection. On a machine with the library, reading a known value through "HKLM" and through "HKEY_LOCAL_MACHINE" should give equal results.

@@ -1,7 +1,12 @@
 package com.dormelio.platform.windows;
 
+import java.util.Locale;
+
 /**
- * Provides Windows registry support through native calls.
+ * Provides Windows registry support through native calls.<p>
+ *
+ * Roots are named in full, as in "HKEY_LOCAL_MACHINE", or by the usual abbreviations such as
+ * "HKLM".
  */
 public class WinRegistry
 {
@@ -46,24 +51,57 @@
     }
 
     /**
+     * Map a root name to the full form the native library expects. The common abbreviations
+     * (HKCR, HKCU, HKLM, HKU, HKCC) are accepted in any letter case; any other value, including
+     * the full names, is passed through unchanged.<p>
+     *
+     * @param root Root name or abbreviation
+     * @return The full root name, or the given value if it is not a known abbreviation
+     */
+    private static String expandRootName(String root)
+    {
+        if (root == null)
+        {
+            return null;
+        }
+
+        switch (root.toUpperCase(Locale.ROOT))
+        {
+            case "HKCR":
+                return "HKEY_CLASSES_ROOT";
+            case "HKCU":
+                return "HKEY_CURRENT_USER";
+            case "HKLM":
+                return "HKEY_LOCAL_MACHINE";
+            case "HKU":
+                return "HKEY_USERS";
+            case "HKCC":
+                return "HKEY_CURRENT_CONFIG";
+            default:
+                return root;
+        }
+    }
+
+    /**
      * Get a registry DWORD value.<p>
      *
-     * @param root Root of the tree to search
+     * @param root Root of the tree to search, by full name or abbreviation
      * @param key  Key to search for in the tree
      * @param name Name of the value to look up
      * @return An integer wrapper object with the value, or null
      */
     public static Integer getRegKeyDWORDValue(String root, String key, String name)
     {
-        // The root is given by name, as in "HKEY_LOCAL_MACHINE". Null means the value could not be
+        // The root is given by name, as in "HKEY_LOCAL_MACHINE", or by abbreviation, as in "HKLM";
+        // abbreviations are expanded before the native lookup. Null means the value could not be
         // read as a DWORD.
-        return nativeGetRegKeyDWORDValue(root, key, name);
+        return nativeGetRegKeyDWORDValue(expandRootName(root), key, name);
     }
 
     /**
      * Get a registry EXPAND_SZ value.<p>
      *
-     * @param root   Root of the tree to search
+     * @param root   Root of the tree to search, by full name or abbreviation
      * @param key    Key to search for in the tree
      * @param name   Name of the value to look up
      * @param expand Whether path parameters should be expanded
@@ -74,13 +112,13 @@
     {
         // Same lookup as the SZ variant, except the value is read as EXPAND_SZ. The expand flag
         // chooses whether embedded parameters are substituted before returning.
-        return nativeGetRegKeyExpandSZValue(root, key, name, expand);
+        return nativeGetRegKeyExpandSZValue(expandRootName(root), key, name, expand);
     }
 
     /**
      * Get a registry SZ value.<p>
      *
-     * @param root Root of the tree to search
+     * @param root Root of the tree to search, by full name or abbreviation
      * @param key  Key to search for in the tree
      * @param name Name of the value to look up
      * @return A string value or null if unable to lookup the value
@@ -89,6 +127,6 @@
     {
         // Returns null when the value is missing or cannot be read as SZ, letting callers fall
         // back to another form.
-        return nativeGetRegKeySZValue(root, key, name);
+        return nativeGetRegKeySZValue(expandRootName(root), key, name);
     }
 }
